A setting can hold any object, including a list or map of typed elements, but it can only be read back by naming a plain class. That loses the element type, so a stored list of integers or beans comes back with elements of the wrong type and fails later in the caller. Let callers read such values with their full generic type. Existing reads must behave as before.

The object getter takes a `Class<E>`, and `jsonStringToObject` takes the same `Class<E>`, so the only thing a caller can tell the JSON reader is a raw class. That is enough for a simple bean. It is not enough for `List<Integer>` or `Map<String, Bean>`, because `List.class` says nothing about its elements. The result still looks like a success: a non-null list is returned, and the caller only finds out when it takes an element out and the cast fails.

Take a stored value of `[1,2]`. Read with `List.class`, Gson has no element type and falls back to its untyped number handling, which normally gives the doubles 1.0 and 2.0. Assigning an element to an `Integer` then throws a `ClassCastException` well away from the settings code. Read with `new TypeToken<List<Integer>>() {}`, the same text gives the integers 1 and 2. Likewise a list of beans comes back as beans rather than as Gson's generic maps. The stored text is the same either way, so values already saved become readable without conversion.

I want an overload of `getObject` that accepts a `TypeToken<E>`. A bare `Type` parameter would also work for Gson, but then nothing ties `E` to the argument: a caller could pass the type of a list and assign the result to a map, and it would compile. With the token, the compiler infers the result type from the argument. Reading into an array class is a workaround for lists today, but it does nothing for maps or for a bean with type arguments. Keeping the name `getObject` is safe because a `Class` is never a `TypeToken`, so the base module's call, which passes `settingKey` and `clazz`, still resolves to the existing method.

The parsing goes into its own helper next to `jsonStringToObject`. I considered widening that helper to take a `Type` and serve both getters, but Gson's class-based `fromJson` also casts the result to the requested class, and the type-based one cannot. Sharing the type-based call could let a mismatched result slip past the existing getter, so I leave the class path alone. The new getter follows the rule documented on the existing one: null when there is no row, or when the string is empty or cannot be parsed, and no use of the annotation default. It reads through `preGet` with `String.class`, so the setting must be declared as a string, as JSON settings already are. The comment on the class-based getter should point to the new one, since the wrong choice there is silent.

A test should store a list of integers and a map of beans with `setObject`, read each back with a token, and check the class of an element, not merely the size. It should also cover a setting with no row, an empty string and malformed JSON, all giving null, and confirm that a plain bean read by class is unaffected.

@@ -346,8 +346,24 @@
     }
 
     /**
+     * Reads a value stored by setObject whose type has type arguments, for example
+     * new TypeToken&lt;List&lt;Integer&gt;&gt;() {}, so that its elements get their declared type.
+     * Returns null in the same cases as the Class variant.
+     */
+    public <E, T extends Enum<T>> E getObject(T enumObj, TypeToken<E> typeToken) {
+        E entity = null;
+        Pair<DefaultValue, Setting> oldData = preGet(String.class, enumObj);
+        if (oldData.second != null) {
+            String stringValue = oldData.second.stringValue;
+            entity = jsonStringToGenericObject(stringValue, typeToken);
+        }
+        return entity;
+    }
+
+    /**
      * Returns null when no row exists or the stored string is empty or cannot be parsed; the
-     * annotation default is not used here.
+     * annotation default is not used here. A Class cannot carry type arguments, so typed lists
+     * and maps should be read with the TypeToken variant.
      */
     public <E, T extends Enum<T>> E getObject(T enumObj, Class<E> clazz) {
         E entity = null;
@@ -398,6 +414,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Parses against the full type held by the token, which keeps element types that a Class
+     * would lose.
+     */
+    private <E> E jsonStringToGenericObject(String value, TypeToken<E> typeToken) {
+        E entity = null;
+        if (!TextUtil.isEmpty(value)) {
+            Gson gson = GsonUtil.createBuilder();
+            try {
+                entity = gson.fromJson(value, typeToken.getType());
+            } catch (Exception e) {
+                Log.e(e.toString(), "jsonstring to generic object error");
+            }
+        }
+        return entity;
     }
 
     private <E> E jsonStringToObject(String value, Class<E> clazz) {
